A request made through this class cannot be stopped once it has been sent. When a screen closes, the network call still runs to the end and the response is still read and parsed. The request also keeps the activity, fragment or dialog and its callback alive until that happens, and only then is the result thrown away. Callers need a way to abandon a pending request, for example from onDestroy. Doing so should stop the underlying call, release the screen and callback right away, and guarantee that neither callback method runs afterwards.

Today, execute hands the request to a fresh OkHttpClient and enqueues the call without keeping any handle to it. Everything after that is passive. OkHttp calls onResponse or onFailure on a background thread, the outcome is posted to the main looper, and only there does the runnable look at the owner. If the owner is finishing or no longer added, the result is dropped and clearReferences releases the owner, listener and type in its finally block. The owner check is the only protection a screen has, and it runs only after the whole response has arrived and been parsed.

That leaves two weaknesses. First, the class gives a caller no way to say "I no longer want this". A fragment being torn down cannot stop the transfer or the parsing work. Second, the references to the owner and to the listener survive until the network finishes. Many callers pass the screen itself as the listener, as in ApiRequest.ofActivity(this, this, MyCompanyDetailResponseDto.class). Others wrap it in a callback such as new HistoryCompanyCallback(this). Either way, a slow request keeps a destroyed activity or fragment reachable for as long as the server takes to answer.

Callers of this class already hold the ApiRequest instance in places such as the request.execute(...) calls. So the natural place for the feature is a public cancel method on the instance. There should also be an isCanceled query so a caller can tell a cancelled request from one that simply has not answered yet. I will keep the existing constructors, factories, ApiCallback interface and execute signature exactly as they are. Every current use compiles and behaves the same unless cancel is called.

To cancel the network work, execute needs to keep the OkHttp Call that newCall returns. I will store it in a new field before enqueueing, which requires importing com.squareup.okhttp.Call. Cancelling that call is only half the job. With OkHttp, a cancelled call still ends in onFailure with an IOException. A response that was already on its way may also still reach onResponse. So I also need a flag of my own that both callback paths consult.

The flag is a volatile boolean, canceled. cancel sets it, cancels the stored call if there is one, and calls clearReferences at once, so the owner and listener are released immediately. Because clearReferences nulls listener and type, the existing guard in execute already turns a later execute into a no-op. I still add canceled to that guard so the intent is explicit. cancel returns early when the flag is already set or when listener is null. Calling it twice, or after a delivery has already cleared everything, does nothing and leaves isCanceled false in the latter case.

The owner check currently appears twice as one long condition, once in each posted runnable. With cancellation added it would become longer still, so I fold it into a private canDeliver method. That method returns false when canceled is set or listener is null, when activity is finishing, or when fragment or dialog is not added. Otherwise it returns true. Both runnables call it, and both keep their finally blocks that call clearReferences.

One ordering issue follows from the new method. cancel runs on the main thread and nulls type. onResponse, meanwhile, calls ResponseParser.forType(type) on the background thread. Today that race cannot happen, because clearReferences only runs inside the posted runnable after parsing has finished. Once cancel exists, the background thread could read a null type. So execute copies the type into a final local before enqueueing, and onResponse parses with that copy.

On the background side, onResponse first checks canceled. If the request was cancelled, it closes the response body unread and returns, so no parsing work is wasted. onFailure likewise returns without posting when canceled is set, which swallows the IOException that OkHttp produces for a cancelled call. These early checks are an optimisation, not the guarantee. The flag can still flip between the check and the post, so the real guarantee is canDeliver inside the runnable. Because cancel and the runnable both run on the main thread, the runnable either runs before cancel and delivers normally, or after cancel and returns without touching the listener.

Take a fragment-owned request, built with ofFragment(this, callback, HomePreSeisakuCompanyDto.class), whose fragment is removed while the call is in flight. Under the present code, the call completes and the body is read and parsed. A runnable is posted, fragment.isAdded() returns false, nothing is delivered, and only then are the fragment and callback released. Under the new code, if the fragment calls cancel in its teardown, the call is cancelled and the fragment and callback are released at that moment. OkHttp's later onFailure sees canceled true and posts nothing, so no runnable ever runs for this request.

A second example is a request that is cancelled after the server has answered, while the success runnable is waiting in the main queue. Today that runnable would call listener.onSuccess2(result) if the owner were still alive. With the change, canDeliver sees canceled true and returns false, and the finally block clears references again, which is harmless. The listener is never called. A caller that cancels and then immediately shows something else therefore never gets a late callback on top of it.

For an owner-less request made with ApiRequest.of, as the tracking code probably does, nothing changes unless cancel is called. canDeliver returns true because canceled is false, listener is set and no owner is set, just as the old condition allowed delivery. Calling cancel before execute is also well defined: the flag is set, references are cleared, and the later execute returns without sending.

clearReferences gains one line to drop the stored call, so a finished request no longer references its Call either. Its comment is updated to say that it also runs from cancel. The file header, the comment on the type field and the javadoc of ApiCallback all describe the lifecycle, and each is amended so it also covers cancel. The callback javadoc now states that neither method is called after cancel. cancel is documented as a main-thread call, matching where the deliveries run.

A test should pin down several cases. With a mocked server, calling cancel before the response means neither onSuccess2 nor onFailure runs, and isCanceled is true. Calling cancel before execute means no request is sent at all. Calling execute after cancel sends nothing. Calling cancel after onSuccess2 has run leaves isCanceled false. An uncancelled request for each owner kind still delivers or drops exactly as before, including the null Request passed to onFailure when reading the body fails.

@@ -4,7 +4,9 @@
  * main thread. A request is built through a constructor or one of the of, ofActivity, ofFragment
  * and ofDialog factories. Each constructor binds it to one activity, search fragment or dialog
  * fragment, or to none. If that owner is finishing or no longer added when the result arrives, the
- * result is dropped. Each delivery attempt, whether the result is used or dropped, clears every
+ * result is dropped. A pending request can also be cancelled with cancel: the OkHttp call is
+ * cancelled, nothing is reported to the listener afterwards, and the references are released at
+ * once. Each delivery attempt, whether the result is used or dropped, and each cancel clears every
  * reference afterwards, so a later execute on the same instance returns without sending.
  */
 package app.network.request;
@@ -21,6 +23,7 @@
 import app.search.condition2.BaseDialogFragment;
 import app.search.condition2.BaseSearchFragment;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -34,7 +37,8 @@
 public class ApiRequest<T extends BaseResponseDto> {
     /**
      * Passed to ResponseParser.forType to choose the parser; it is null after clearReferences,
-     * which execute treats as already used.
+     * which execute treats as already used. execute copies it before sending, because cancel can
+     * clear it while the body is still being parsed.
      */
     private Class<T> type;
     private ApiCallback<T> listener;
@@ -45,11 +49,22 @@
     private RnActivity activity;
     private BaseSearchFragment fragment;
     private BaseDialogFragment dialog;
+    /**
+     * The OkHttp call started by execute, kept so that cancel can stop it; null before execute and
+     * after clearReferences.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel. Both callback paths and the delivery runnables check it, so nothing reaches
+     * the listener once it is set.
+     */
+    private volatile boolean canceled;
 
 
     /**
      * Both methods are called on the main thread. onFailure gets a null Request when the error
-     * came from reading the body rather than from the call itself.
+     * came from reading the body rather than from the call itself. Neither method is called once
+     * cancel has been called on the request.
      */
     public interface ApiCallback<T extends BaseResponseDto> {
         /**
@@ -120,13 +135,67 @@
      */
     private void clearReferences() {
         // Runs in a finally block after each delivery attempt, so the owner and the listener are
-        // released even when the result is dropped. The nulled listener and type also turn any
-        // later execute into a no-op.
+        // released even when the result is dropped, and also from cancel. The nulled listener and
+        // type also turn any later execute into a no-op.
         this.activity = null;
         this.fragment = null;
         this.dialog = null;
         this.listener = null;
         this.type = null;
+        this.call = null;
+    }
+
+    /**
+     * リクエストキャンセル
+     *
+     * Cancels the call started by execute, if any, and releases the owner and the listener at
+     * once. Called on the main thread; after it returns neither onSuccess2 nor onFailure is
+     * called for this request, and execute on the same instance no longer sends. Calling it
+     * again, or after the result has been delivered, does nothing.
+     */
+    public void cancel() {
+        if (this.canceled || this.listener == null) {
+            return;
+        }
+
+        this.canceled = true;
+        final Call pendingCall = this.call;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        clearReferences();
+    }
+
+    /**
+     * キャンセル済み判定
+     *
+     * @return cancelが結果通知より前に呼ばれた場合true
+     */
+    public boolean isCanceled() {
+        return this.canceled;
+    }
+
+    /**
+     * 通知可否判定
+     *
+     * Called on the main thread by both delivery runnables. A result is dropped when the request
+     * has been cancelled or already cleared, when the owning activity is finishing, or when the
+     * owning fragment or dialog is no longer added.
+     */
+    private boolean canDeliver() {
+        if (this.canceled || this.listener == null) {
+            return false;
+        }
+        if (this.activity != null && this.activity.isFinishing()) {
+            return false;
+        }
+        if (this.fragment != null && !this.fragment.isAdded()) {
+            return false;
+        }
+        if (this.dialog != null && !this.dialog.isAdded()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -190,33 +259,45 @@
      * @param request　リクエストオブジェクト
      */
     public void execute(final Request request) {
-        // Also stops a second execute once an earlier delivery has cleared listener and type.
-        if (this.listener == null || this.type == null) {
+        // Also stops a second execute once an earlier delivery or a cancel has cleared listener
+        // and type.
+        if (this.canceled || this.listener == null || this.type == null) {
             return;
         }
 
+        // cancel on the main thread can clear type while the body is still being parsed on the
+        // background thread, so the parser is chosen from this copy.
+        final Class<T> responseType = this.type;
+
         // リクエストを送信
-        ApiRequest.newClient().newCall(request).enqueue(new Callback() {
+        final Call apiCall = ApiRequest.newClient().newCall(request);
+        this.call = apiCall;
+        apiCall.enqueue(new Callback() {
             // OkHttp calls this Callback on a background thread. The Handler on the main looper
             // moves both outcomes to the UI thread, where the owner's state is checked.
             private final Handler handler = new Handler(Looper.getMainLooper());
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read and parsed on the background thread, and only the finished
-                // object is posted.
+                // object is posted. A response that arrives after cancel is closed unread.
+                if (ApiRequest.this.canceled) {
+                    response.body().close();
+                    return;
+                }
                 try {
                     // stringBodyに変換
                     final String stringBody = response.body().string();
                     // to化
-                    final T result = ResponseParser.forType(type).parse(stringBody);
+                    final T result = ResponseParser.forType(responseType).parse(stringBody);
                     // 成功通知
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Success is dropped when the owning activity is finishing or the
-                                // fragment or dialog is detached, as in the failure path.
-                                if ( (activity != null && activity.isFinishing()) || (fragment != null && !fragment.isAdded()) || (dialog != null && !dialog.isAdded()) ) {
+                                // Success is dropped when the request has been cancelled, the
+                                // owning activity is finishing or the fragment or dialog is
+                                // detached, as in the failure path.
+                                if (!ApiRequest.this.canDeliver()) {
                                     return;
                                 }
 
@@ -236,14 +317,18 @@
 
             @Override
             public void onFailure(final Request call, final IOException e) {
+                // A cancelled call also ends here with an IOException; it is not reported.
+                if (ApiRequest.this.canceled) {
+                    return;
+                }
                 // 失敗通知
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Uses the same owner check as the success path, so a failure is not
-                            // reported to a screen that is finishing or detached.
-                            if ( (activity != null && activity.isFinishing()) || (fragment != null && !fragment.isAdded()) || (dialog != null && !dialog.isAdded()) ) {
+                            // Uses the same check as the success path, so a failure is not
+                            // reported after cancel or to a screen that is finishing or detached.
+                            if (!ApiRequest.this.canDeliver()) {
                                 return;
                             }
 
